The button body of ComposeContentLambda (classId 2) always draws its icon first, then the gap, then the label. A button whose icon belongs after the text, such as a "next" arrow, cannot be built with it. Let whoever creates this content choose to have the icon follow the label, with the same gap between them and the same colors as now. The choice should be made when the content is constructed, with the button's parts passed as their real types. Everything built through the existing constructors must keep compiling and keep showing the icon first.

Body 2 emits three things into its row in a fixed order: the image for the icon id that the callback returns, a spacer as wide as the theme's itemGap, and the text that the label composable returns. The order is simply the order of the calls, and nothing in the instance influences it. That is the whole gap: a trailing icon needs the same three pieces in the reverse order, and there is nowhere to say so.

The choice has to live on the instance, because invoke receives only a composer and the changed flags. The five existing value fields already carry the icon provider, the colors, the two state providers and the label for this body, so none of them is free. I add a final boolean, iconAtEnd. Being final, it has to be assigned in every constructor, and the existing ones all set it to false. That is what keeps the icon in front for everything that is created through them.

The tempting alternative is another classId value for the mirrored button. I reject it because the comment on invoke says that any value outside 0 to 3 falls through to the default screen body. A caller may well be passing 4 or something higher today to get exactly that, and claiming such a number would quietly turn a screen into a button. A separate flag leaves the meaning of every classId alone.

For construction I add a typed constructor that fixes classId at 2, in the manner of the ones that already fix 0, 3 and 1. The generic constructor takes callback, stateB, stateA, actionB and extra in an order its own comment has to warn about, so hanging a further argument on it would make that worse. With ButtonColors and Function2 in the signature, the compiler catches a swapped color or label. The enabled and selected providers are both Function0, so those two can still be mixed up, and their parameter names have to do that work.

The new constructor also has six parameters, so overload resolution deserves a look. The generic one ends in an int and the new one in a boolean, and Java converts neither into the other, so no call can fit both. This class is constructed from DibsComposables, and that code goes on resolving to the signature it uses today, since none of the existing signatures change.

Within the body, I leave the label where it is and put one possible icon position on each side of it. Each position sits in its own replace group, opened on every pass whether or not it holds anything, and closed with end(false). If a new instance with the other setting is composed at the same spot, the label still comes between the same two groups, so it should keep its place while only the icon and spacer move. Swapping whole branches would probably make the composer discard the label as well.

The icon code would otherwise appear twice, so it moves into a small private method that asks the callback for the id, works out the tint and draws the image. The arguments to the painter, the tint filter and the image call stay exactly as they are. The spacer is one short line, so I write it on both sides. The itemGap value is now read once ahead of the groups instead of after the image, which is only a theme read and does not alter what is drawn.

Take a callback that returns 7, a label composable that returns "Next" and an itemGap of 8. Today the row receives icon 7, a spacer of 8 and then "Next", whatever the caller wants. With iconAtEnd false it receives the same sequence, with an empty group after the text. With iconAtEnd true the first group is empty, and the row receives "Next", a spacer of 8 and then icon 7.

The two providers still run twice per pass, once for the icon tint and once for the label color. With a trailing icon the label's pair of calls comes first. That matters only for providers whose answer changes between calls, where the two colors could already differ, so I keep the remark about it beside the tint. The class comment and the generic constructor's comment also need correcting, because they count three typed constructors and call the generic one the only way to reach body 2.

A test should compose body 2 through the generic constructor and check for icon, spacer, text, then do the same through the new constructor with false. With true it should expect text, spacer, icon, exactly one of each, and a tint equal to the label color when the providers are steady. One more case worth pinning is recomposing the same position with the flag flipped, to confirm that the old icon disappears and the label appears only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of five composable bodies as a two-argument function that takes a composer and a
  * changed-flags integer and returns Unit. Every constructor stores its arguments in the same five
- * generic fields, and classId decides which body invoke runs and how those fields are cast. The
- * three typed constructors fix classId at 0, 3 and 1, while the six-argument one takes it from the
+ * generic fields, except for iconAtEnd, which only body 2 reads. classId decides which body invoke
+ * runs and how those fields are cast. The four typed constructors fix classId at 0, 3, 1 and 2,
+ * while the generic one leaves iconAtEnd false and takes classId from the
  * caller. Bodies 0 to 2 emit a layout node themselves: they open a reusable node, set its measure
  * policy, locals, key hash and modifier, emit children and then end the node. Body 3 and the
  * default body pass their inputs on to list and screen composables.
@@ -125,9 +126,14 @@
     * the selection state in body 3 and the action callback in the default body.
     */
    public final Object stateB;
-
-   /**
-    * Generic constructor, and the only way to reach body 2 and the default body. Its parameter
+   /**
+    * Puts the icon of body 2 after the label instead of before it. The other bodies ignore it.
+    */
+   public final boolean iconAtEnd;
+
+   /**
+    * Generic constructor, and the only way to reach the default body. It also reaches body 2, but
+    * always with the icon before the label. Its parameter
     * order does not follow the field order, so callers must pass callback, stateB, stateA, actionB
     * and extra in exactly that order.
     */
@@ -138,6 +144,7 @@
       this.stateA = stateA;
       this.actionB = actionB;
       this.extra = extra;
+      this.iconAtEnd = false;
    }
 
    /**
@@ -149,6 +156,7 @@
       this.stateA = layoutState;
       this.actionB = content;
       this.extra = overlay;
+      this.iconAtEnd = false;
       this.callback = callback;
    }
 
@@ -162,6 +170,7 @@
       this.stateA = homeState;
       this.actionB = navigationHost;
       this.extra = onNavigate;
+      this.iconAtEnd = false;
    }
 
    /**
@@ -174,6 +183,33 @@
       this.callback = callback;
       this.actionB = labelProvider;
       this.extra = labelColor;
+      this.iconAtEnd = false;
+   }
+
+   /**
+    * Fixes classId at 2, for the button row with an icon and a label. iconAtEnd chooses whether
+    * the icon follows the label or comes before it.
+    */
+   public ComposeContentLambda(Function0 iconProvider, ButtonColors colors, Function0 enabledProvider, Function0 selectedProvider, Function2 labelContent, boolean iconAtEnd) {
+      this.classId = 2;
+      this.callback = iconProvider;
+      this.stateB = colors;
+      this.stateA = enabledProvider;
+      this.actionB = selectedProvider;
+      this.extra = labelContent;
+      this.iconAtEnd = iconAtEnd;
+   }
+
+   /**
+    * Emits the icon of body 2, tinted for the current enabled and selected values.
+    */
+   private void emitButtonIcon(Composer composer, ButtonColors colors, Function0 enabledProvider, Function0 selectedProvider) {
+      // The callback must return a Number. Its int value is used as the icon id.
+      Painter icon = IconFactory.painter(((Number) this.callback.invoke()).intValue(), 0, composer);
+      // Both providers are called here and also for the label color, so each runs twice per pass.
+      // The icon and the text get the same color only while the providers return the same values.
+      long iconTint = ((ValueHolder) colors.colorState((Boolean) enabledProvider.invoke(), (Boolean) selectedProvider.invoke(), composer).getValue()).value;
+      ButtonContent.image(icon, null, null, null, null, 0.0F, new TintFilter(5, iconTint), composer, 48, 60);
    }
 
    /**
@@ -349,21 +385,29 @@
                   }
 
                   ChangedFlagsUtils.set(ComposeUiNode.setModifier, composer, materialized);
-                  // The callback must return a Number. Its int value is used as the icon id.
-                  Painter icon = IconFactory.painter(((Number) this.callback.invoke()).intValue(), 0, composer);
-                  // Both providers are called here and again for the label color, so each runs
-                  // twice per pass. The icon and the text get the same color only while the
-                  // providers return the same values.
-                  long iconTint = ((ValueHolder) colors.colorState((Boolean) enabledProvider.invoke(), (Boolean) selectedProvider.invoke(), composer).getValue()).value;
-                  ButtonContent.image(icon, null, null, null, null, 0.0F, new TintFilter(5, iconTint), composer, 48, 60);
+                  // A spacer of the theme's itemGap separates the icon from the label.
                   float gap = Dimens.current(composer).itemGap;
-                  // A spacer of the theme's itemGap separates the icon from the label.
-                  DibsPlaceholder.spacer(composer, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, gap));
+                  // Each icon position has its own replace group, opened on every pass, so the
+                  // label stays between the same two groups whichever side the icon is on.
+                  composer.startReplaceGroup(1934207451);
+                  if (!this.iconAtEnd) {
+                     this.emitButtonIcon(composer, colors, enabledProvider, selectedProvider);
+                     DibsPlaceholder.spacer(composer, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, gap));
+                  }
+
+                  composer.end(false);
                   // The label composable is invoked with this composer and flags 0, and its result
                   // must be a String.
                   TextButton.text((String) labelContent.invoke(composer, 0), null,
                         ((ValueHolder) colors.colorState((Boolean) enabledProvider.invoke(), (Boolean) selectedProvider.invoke(), composer).getValue()).value, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                  composer.startReplaceGroup(1934215806);
+                  if (this.iconAtEnd) {
+                     DibsPlaceholder.spacer(composer, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, gap));
+                     this.emitButtonIcon(composer, colors, enabledProvider, selectedProvider);
+                  }
+
+                  composer.end(false);
                   composer.end(true);
                }
 
